The no-page goods list request can only carry one material id. A caller that wants the list for several materials at once has to send one request per material and stitch the results together. The request should also be able to carry several material ids. It should offer one combined list of them, merged with the single id, without blanks or repeats, so the query side does not have to repeat that clean-up. Requests that only set the single material id, or none, must behave exactly as they do now.

Today the request object carries materialId as a single String next to the other filters. The service copies it straight into its query record with record.setMaterialId(reqBO.getMaterialId()), so each request filters on at most one material. A screen or batch job that needs the goods and sheet data for a handful of materials has no way to ask for them in one call. It has to loop and make one request per material, and each of those requests repeats the same province, city and shop resolution.

What I want is a second, plural filter that sits beside the existing one rather than replacing it. Changing materialId to a list is out of the question. The getter and setter are used by name, and any JSON client that sends "materialId" as a string would break. So the single field stays exactly as it is, and a new List<String> field, materialIds, is added with an ordinary getter and setter. That gives it the same bean-style shape as every other filter here, so whatever binds request bodies to this class will pick it up without special handling.

Having two places for material ids raises the question of how they combine. If I leave that to every consumer, each one will do it slightly differently. One will forget the single id, another will pass blanks through, a third will send duplicates into an IN clause. So the object itself should offer one answer. The method collectMaterialIds returns a fresh list. It puts the single materialId first, then the entries of materialIds in their given order. It skips nulls and values that are empty or only whitespace, and keeps only the first occurrence of each id. A LinkedHashSet does the ordering and de-duplication in one step, and the result is copied into an ArrayList so the caller can modify it freely without touching the request.

I deliberately do not name that method getSomething. Request and response objects in this codebase are probably serialized to JSON for logging or transport. A derived getter would show up as an extra property there and could trip up strict deserializers on the other side. A plain verb keeps it out of the bean properties. For the same reason the raw getter getMaterialIds returns the list as the caller set it, null included, rather than the cleaned version. That way a round trip through serialization reproduces the request exactly.

I also leave the values themselves untouched apart from skipping blank ones. Trimming "100 " to "100" would be friendlier. But the single materialId is passed to the record today without any trimming, and quietly treating the two sources differently would be surprising. Whitespace-only entries are dropped because they can never match a material and only come from sloppy input.

Two examples show the behaviour. With materialId "100" and materialIds unset, the current lines can express exactly one filter, "100". Under the new lines collectMaterialIds gives ["100"], and getMaterialId still gives "100", so nothing changes for today's callers. With materialId "100" and materialIds ["200", "100", " ", null], the current class has nowhere to put the extra ids at all. The new method gives ["100", "200"]: the duplicate "100", the blank and the null are gone, and the order follows first appearance. With neither set it gives an empty list, not null, so a consumer can test isEmpty() without a null check.

Serialization needs a thought, because the class pins serialVersionUID to 1L, and the comment there already says that later fields read as null from older streams. A request serialized before this change therefore deserializes with materialIds null. collectMaterialIds guards against exactly that and falls back to the single id. The class probably becomes Serializable through UserInfoBaseBO, and nothing in the change depends on more than that.

The header comment lists the filters the class carries, so it has to mention the new list. Otherwise it would describe the class incompletely. The rest of that comment, about UserInfoBaseBO versus UserInfoPageBO and the missing ERP goods type field, stays true and stays as is. The new imports are all from java.util, which is the only library the change needs. Explicit generic arguments on the constructors keep the code compiling even if the project targets an older language level.

What this does not do on its own is make the service filter on the list. The implementation still builds its record from getMaterialId. Using collectMaterialIds there, and probably adding an IN condition to the underlying query, is a separate step in that class and its mapper. Until then, existing calls behave exactly as before, because nothing reads the new field yet.

A unit test for this class should cover several cases. Both fields unset gives an empty list. Only the single id gives a one-element list. The single id comes first even when it also appears later in the list. Null and whitespace entries are skipped. Order is kept for distinct ids. The returned list is independent of the stored one, so adding to it leaves getMaterialIds unchanged. One further assertion that getMaterialIds returns the same reference that was set would pin down that the raw accessor does no cleaning.

@@ -1,10 +1,15 @@
 /*
- * Carries the filters for a goods list query: material id, long name, brand id and name, control
- * flag, province, city, shop and level. It also carries whatever the inherited UserInfoBaseBO
- * holds. Unlike ProvGoodsAndSheetReqBO, it extends UserInfoBaseBO rather than UserInfoPageBO and
- * has no ERP goods type field.
+ * Carries the filters for a goods list query: material id, an optional list of further material
+ * ids, long name, brand id and name, control flag, province, city, shop and level. It also carries
+ * whatever the inherited UserInfoBaseBO holds. Unlike ProvGoodsAndSheetReqBO, it extends
+ * UserInfoBaseBO rather than UserInfoPageBO and has no ERP goods type field.
  */
 package com.ellefen.commodity.busi.sku.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查询商品列表 请求数据
@@ -17,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     /** 物料 ID */
     private String materialId;
+    /** 物料 ID 列表，与 materialId 合并后作为查询条件 */
+    private List<String> materialIds;
     /** 物料长描述 */
     private String goodsLongName;
     /** 品牌 ID */
@@ -36,6 +43,14 @@
 
     public String getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Further material ids to filter on, kept exactly as the caller set them (possibly null). Use
+     * collectMaterialIds() for the combined filter.
+     */
+    public List<String> getMaterialIds() {
+        return materialIds;
     }
 
     public String getGoodsLongName() {
@@ -81,6 +96,10 @@
         this.materialId = materialId;
     }
 
+    public void setMaterialIds(List<String> materialIds) {
+        this.materialIds = materialIds;
+    }
+
     public void setGoodsLongName(String goodsLongName) {
         this.goodsLongName = goodsLongName;
     }
@@ -112,4 +131,26 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Combines materialId and materialIds into one list: materialId first, then the list in its
+     * given order. Null, empty and whitespace-only values are skipped, and only the first
+     * occurrence of each id is kept. Returns a new list, empty when no material id is set.
+     */
+    public List<String> collectMaterialIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addMaterialId(ids, materialId);
+        if (materialIds != null) {
+            for (String id : materialIds) {
+                addMaterialId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addMaterialId(Set<String> ids, String id) {
+        if (id != null && id.trim().length() > 0) {
+            ids.add(id);
+        }
+    }
 }
